When the customer service tab comes up empty or does not refresh, the log gives no reason. Unknown service types and skipped reloads pass silently, and reload failures are only printed as bare stack traces. Make each outcome traceable in the log without changing what the user sees.

Two spots here decide whether the user gets a page, and both stay quiet when they do nothing. In the type switch, `default` only breaks, so a service type the client does not know leaves no sign of itself at that point. In the visibility handling there are two early returns, one for a null `serviceBean` and one for a null `fragment`, plus a silent pass when `fragment` is not a `ServiceWebFragment`. From the outside all of these look alike: the page did not reload. A real failure goes to `e.printStackTrace()`, with nothing saying what was being attempted.

I want one message per outcome, placed where the decision is taken. A single line at the top of the visibility branch would be shorter, but it would not tell which of the checks ended the work. The levels should differ. An unknown type is a warning, because no page opens. The skipped reloads are debug, because they are probably routine: a pager can report visibility before the page is set up, and a service type without a web page has nothing to reload. The caught exception becomes an error entry that carries the exception itself, so the trace is kept next to a description.

Take service type "5". Today the switch falls to `default` and writes nothing; afterwards it warns "unsupported service type: 5, no service page opened". If the tab then becomes visible with `fragment` still null, the present code returns silently, while the new code notes that the reload is skipped because there is no web fragment for type 5. With a `ServiceWebFragment` in place, a debug entry precedes the same `setUrlAndLoad` call.

I log the service type and not the URL, since the type is enough to tell the cases apart. The control flow has to stay as it is: the same returns, the same reload condition, and exceptions still swallowed in the visibility handler. A test should pin down that a null `fragment` still returns without a load, and that an exception from `setUrlAndLoad` does not escape.

@@ -109,6 +109,9 @@
                 }
                 break;
             default:
+                // No page is opened for this type, so leave a trace of what was received.
+                Log.w("tag", "unsupported service type: " + bean.getServiceType()
+                        + ", no service page opened");
                 break;
         }
     }
@@ -118,20 +121,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             try {
+                // The skipped reloads below can be routine, so they are logged at debug level only.
                 if (serviceBean == null) {
+                    Log.d("tag", "visible, reload skipped: no service data yet");
                     return;
                 }
                 if (fragment == null) {
+                    Log.d("tag", "visible, reload skipped: no web fragment for type "
+                            + serviceBean.getServiceType());
                     return;
                 }
 
                 // Only a ServiceWebFragment, the type-1 page, is reloaded with the bean's URL; the
                 // type-0 FAQ web fragment is left as it is.
                 if (fragment instanceof ServiceWebFragment ) {
+                    Log.d("tag", "visible, reloading page for type " + serviceBean.getServiceType());
                     ((ServiceWebFragment) fragment).setUrlAndLoad(true, serviceBean.getServiceTypeDesc());
+                } else {
+                    Log.d("tag", "visible, reload skipped: page kept for type "
+                            + serviceBean.getServiceType());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("tag", "reloading the service page on visible failed", e);
             }
         }
     }
